The "blockNets" extra only works if it arrives before the adapter map is first built. When a later loadState call brings a new value, the extra is stored but the map stays as it was, so a network the app now wants blocked keeps serving, and one it has allowed again stays missing. Make the block list count whenever loadState delivers it. A network blocked late must stop being offered. A network allowed again must come back with its existing adapter, current mute and debug state, and the settings from the latest config. Networks whose blocking did not change must be unaffected.

The cause sits in two places that do not fit together. loadState merges extras key by key and then calls getAdapters, but getAdapters returns the cached map as soon as there is one. The only code that reads "blockNets" comes after that early return, so it runs for the first build and never again in the normal flow. The comment in loadState admits as much: the extra takes effect only if the map has not already been built.

That matters because loadState is not a one-time call. AdManager calls it with its own builder, so an app that sets up a second manager with a different block list probably expects the new list to hold. Today the new value sits in extras, getExtra would even return it, and the adapters disagree with it.

The cheapest answer is to set the map to null when the extra changes and let getAdapters build it again. I reject that because it creates a second adapter object for every network, including those the block list never touched. The fresh objects would have no app ID and would not know they are initialized, while the old ones may still be held by ads in flight. So the update has to work on the difference between the old list and the new one.

I therefore remember which networks the current map was built without. On loadState I read the extra again and compare it with that set. If they are equal, nothing happens, which is the common case of several managers sharing the same extras. If they differ, I go over AdNetwork.values() and touch only those networks whose blocked state has flipped. A network that was allowed before and still is keeps its entry, or keeps its absence if it was disabled or unsupported at the time; I do not ask it again.

Blocking a network late means it leaves the map, not that it shuts down. Nothing in these lines offers a way to stop an adapter, and an ad already loaded may still depend on it. Leaving the map is enough for new requests: AdRequestController skips a network for which getAdapter returns null, and WaterfallRequest drops it from its eCPM values.

Allowing a network again needs the old instance back, so I keep every adapter created so far in a separate map by network. The lookup asks that map first and goes to AdapterFactory only for a network that has never produced an adapter. A network blocked from the very beginning is still never created while it stays blocked, as now.

This has a consequence for setMuteAdSounds and notifyDebugModeChanged. Both walk the available map today. If that stayed, an adapter muted while available, blocked, and then allowed again after the app unmutes would return muted. Both should walk every created adapter instead. The isInitialized check stays, so an adapter that was never started is still passed over. Since that walk can run on another thread while loadState creates adapters, the new map is a ConcurrentHashMap, which the file already uses for extras.

Configuration is the less obvious gap. applyConfig reaches adapters through getAdapter, so a provider whose network is blocked at that moment gets nothing. If the network is allowed afterwards, a manager that is already running could pick up an adapter with an empty app ID before any new config arrives. I keep a reference to the latest config and give its matching providers to the returning adapters before the new map is stored. For that, prepareAdapter takes the adapter as a parameter and the lookup moves to applyConfig, because a returning adapter is not in the map yet.

Only the latest config is replayed, not every config ever applied. Keeping them all would grow with each refresh, and the next applyConfig supplies the rest anyway. I also leave early initialization to applyConfig: loadState does not start adapters today, and it should not begin to do so as a side effect of a changed list.

With values: the test suite expects the mask "10000" after loadState with an empty InitBuilder, so only the first of five networks is available. Suppose a second loadState carries "blockNets" naming that first network. Under the present lines getAdapters returns the cached map and the mask remains "10000". Under the new lines the old set is empty, the new set holds one name, that entry is removed, and the mask becomes "00000". A third call with "blockNets" set to an empty string gives an empty set, the network comes back as the same object, and the mask is "10000" again.

A second example concerns the config. Say the list blocks a network, applyConfig runs with a provider for it, and a later loadState allows it. Today getAdapter returns null in prepareAdapter and the later loadState changes nothing. With the new lines the adapter is created during that loadState, and because its appID is empty it takes the one from the remembered config. If the adapter already had an app ID from before it was blocked, that ID stays.

Parsing keeps its rules: the value is split on single spaces and names must match exactly. I drop empty pieces so that two spaces in a row do not make the set look different from the one before. No network is affected by that, since empty names in AdNetwork.values() are skipped anyway. Because extras are merged, a builder that omits "blockNets" leaves the earlier value in force; lifting a block takes an explicit new value.

For readers on other threads, I never modify a stored map. The update copies the current one, changes the copy and then stores it in a field marked volatile, so a loop in progress finishes on the map it started with. There is still no lock, as today, so two loadState calls at the very same time could overwrite each other; whether that can happen depends on how managers are started and remains to be checked. initSecondProcess has to clear the created adapters as well as the map, otherwise the next build would return the old instances instead of new ones.

Tests should pin the mask and hasAdapter after a late block, the identity of the adapter before blocking and after allowing again, and that getAdapters returns the same map object when the list is unchanged. One more should change the mute state while an initialized adapter is blocked and check that it is told. Another should apply a config during the block and check the app ID afterwards. The blockList property beside the map is left alone, because nothing in this path uses it and other code may.

@@ -1,8 +1,9 @@
 /*
  * Holds the mediation state for the process: a cached map of network adapters, test and debug
  * flags, config-derived settings, and impression counters that are kept in CASPrefs. getAdapters
- * builds the map once from AdNetwork.values(), skipping networks named in the "blockNets" extra,
- * so extras should be loaded before the first build. applyConfig then gives each configured
+ * builds the map from AdNetwork.values(), skipping networks named in the "blockNets" extra, and
+ * loadState updates a map that is already built when that extra changes, reusing the adapters
+ * that were created before. applyConfig gives each configured
  * provider its app ID, eCPM floors and settings, and initializes early-init adapters. Debug and
  * mute changes are posted to CASHandler and passed to each initialized adapter, and
  * trackImpression updates the in-memory counters and writes them back.
@@ -55,11 +56,26 @@
 
     var blockList: List<String>? = null
     /**
-     * Null until getAdapters builds it and again after initSecondProcess. hasAdapter,
-     * setMuteAdSounds and notifyDebugModeChanged read this field directly, so they see no adapters
-     * while it is null.
-     */
+     * The adapters available for requests. Null until getAdapters builds it and again after
+     * initSecondProcess. hasAdapter reads this field directly, so it sees no adapters while it is
+     * null. A map stored here is never modified; a changed block list stores a new one.
+     */
+    @Volatile
     private var adapters: Map<String, MediationAdapter>? = null
+    /**
+     * Every adapter created so far, including those whose network was blocked later. A network
+     * that is allowed again gets its instance back from here.
+     */
+    private val createdAdapters = ConcurrentHashMap<String, MediationAdapter>()
+    /**
+     * The blocked networks that the current adapters map was built without.
+     */
+    private var blockedNets: Set<String> = emptySet()
+    /**
+     * The latest config given to applyConfig, kept for networks that are allowed again after it.
+     */
+    @Volatile
+    private var lastConfig: AdsInternalConfig? = null
 
     private val extras = ConcurrentHashMap<String, String>()
     var extraInfo = ""
@@ -80,17 +96,17 @@
             impressionDepth = getInt("prefs_impression_depth", 0)
             impressionRevenue = getLong("prefs_impression_revenue", 0L)
         }
-        // Runs after the merge so a "blockNets" extra takes effect, but only if the map has not
-        // already been built.
-        getAdapters()
+        // Runs after the merge so a "blockNets" extra takes effect, also when the map has already
+        // been built.
+        updateAdapters()
     }
 
     fun setMuteAdSounds(mute: Boolean) {
-        // The adapter map is read when the posted task runs, not when this is called. An exception
+        // The adapters are read when the posted task runs, not when this is called. Blocked ones
+        // are told too, so they are up to date if their network is allowed again. An exception
         // from one adapter is logged and the loop moves on to the rest.
         CASHandler.post {
-            adapters?.forEach {
-                val adapter = it.value
+            for (adapter in createdAdapters.values) {
                 try {
                     if (adapter.isInitialized) {
                         adapter.onMuteAdSoundsChanged(mute)
@@ -149,12 +165,15 @@
             this.revenueShare = 1f - (commission / 100f)
         }
         data.actual = true
+        lastConfig = data
 
         // A provider's index in the list is also its index into the per-type eCPM arrays.
         for (i in data.providers.indices) {
             val info = data.providers[i]
             if (info != null) {
-                prepareAdapter(info, data, i)
+                // Networks that have no adapter (blocked, disabled, unsupported or failing to
+                // create) are skipped. This call may build the map.
+                getAdapter(info.net)?.let { prepareAdapter(it, info, data, i) }
             } else {
                 Log.w("CAS", "Create are empty info")
             }
@@ -167,10 +186,12 @@
         }
     }
 
-    private fun prepareAdapter(info: ProviderConfig, adsData: AdsInternalConfig, position: Int) {
-        // Networks that have no adapter (blocked, disabled, unsupported or failing to create) are
-        // skipped. This call may build the map.
-        val adapter = getAdapter(info.net) ?: return
+    private fun prepareAdapter(
+        adapter: MediationAdapter,
+        info: ProviderConfig,
+        adsData: AdsInternalConfig,
+        position: Int
+    ) {
         // An app ID already set on the adapter is kept; networks not named here get none from the
         // config.
         if (adapter.appID.isEmpty()) {
@@ -226,8 +247,8 @@
     }
 
     private fun notifyDebugModeChanged(value: Boolean) {
-        adapters?.forEach {
-            val adapter = it.value
+        // Blocked adapters are included for the same reason as in setMuteAdSounds.
+        for (adapter in createdAdapters.values) {
             try {
                 if (adapter.isInitialized) {
                     adapter.onDebugModeChanged(value)
@@ -259,43 +280,121 @@
                 Log.e("CAS", "Catch Init second process ${adapter.value.net}:${e.javaClass.name}", e)
             }
         }
-        // Dropping the cache makes the next getAdapters call rebuild the map.
+        // Dropping both the map and the created adapters makes the next getAdapters call rebuild
+        // the map with new instances.
         adapters = null
+        createdAdapters.clear()
     }
 
     fun getAdapters(): Map<String, MediationAdapter> {
-        adapters?.let {
-            return it
-        }
-        // The block list is split on single spaces and matched exactly against network names.
-        val list = getExtra("blockNets")?.split(' ')
+        return adapters ?: buildAdapters()
+    }
+
+    private fun buildAdapters(): Map<String, MediationAdapter> {
+        val blocked = readBlockedNets()
         val adapterList = HashMap<String, MediationAdapter>()
         for (net in AdNetwork.values()) {
-            if (net.isNotEmpty()) {
-                // Blocked networks are left out of the map; they are logged only in debug mode and
-                // only when they have a display name.
-                if (list != null && list.contains(net)) {
-                    val mediationName = AdapterFactory.getDisplayName(net)
-                    if (mediationName != null) {
-                        if (isDebugMode) {
-                            Log.d("CAS", "Create [$mediationName]: Network in black list")
-                        }
-                    }
-                } else {
-                    val mediation = AdapterFactory.get(net)
-                    // Networks that are disabled or unsupported, or whose createAdapter returns
-                    // null, are left out.
-                    if (!mediation.isDisabled() && !mediation.isUnsupported()) {
-                        val adapter = mediation.createAdapter()
-                        if (adapter != null) {
-                            adapterList[net] = adapter
-                        }
-                    }
-                }
-            }
-        }
+            if (net.isEmpty()) {
+                continue
+            }
+            if (net in blocked) {
+                logBlockedNet(net)
+            } else {
+                obtainAdapter(net)?.let { adapterList[net] = it }
+            }
+        }
+        logAdapters("Create mediation:", adapterList)
+        // The map is cached without locking.
+        blockedNets = blocked
+        adapters = adapterList
+        return adapterList
+    }
+
+    /**
+     * Brings the map in line with the current "blockNets" extra. Only networks whose blocked state
+     * has changed are touched; all others keep the adapter they have, or keep having none.
+     */
+    private fun updateAdapters() {
+        val current = adapters
+        if (current == null) {
+            buildAdapters()
+            return
+        }
+        val previous = blockedNets
+        val blocked = readBlockedNets()
+        if (blocked == previous) {
+            return
+        }
+
+        // Other threads may be reading the current map, so the changes go into a copy.
+        val adapterList = HashMap<String, MediationAdapter>(current)
+        val restored = HashMap<String, MediationAdapter>()
+        for (net in AdNetwork.values()) {
+            if (net.isEmpty() || (net in blocked) == (net in previous)) {
+                continue
+            }
+            if (net in blocked) {
+                adapterList.remove(net)
+                logBlockedNet(net)
+            } else {
+                obtainAdapter(net)?.let { restored[net] = it }
+            }
+        }
+        if (restored.isNotEmpty()) {
+            applyLastConfig(restored)
+            adapterList.putAll(restored)
+            logAdapters("Restore mediation:", restored)
+        }
+        blockedNets = blocked
+        adapters = adapterList
+    }
+
+    private fun applyLastConfig(restored: Map<String, MediationAdapter>) {
+        // applyConfig skipped these networks while they were blocked. Early-init adapters are not
+        // started here; the next applyConfig does that.
+        val config = lastConfig ?: return
+        for (i in config.providers.indices) {
+            val info = config.providers[i] ?: continue
+            val adapter = restored[info.net] ?: continue
+            prepareAdapter(adapter, info, config, i)
+        }
+    }
+
+    private fun readBlockedNets(): Set<String> {
+        // The block list is split on single spaces and matched exactly against network names.
+        return getExtra("blockNets")
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun obtainAdapter(net: String): MediationAdapter? {
+        createdAdapters[net]?.let {
+            return it
+        }
+        val mediation = AdapterFactory.get(net)
+        // Networks that are disabled or unsupported, or whose createAdapter returns null, have no
+        // adapter.
+        if (mediation.isDisabled() || mediation.isUnsupported()) {
+            return null
+        }
+        val adapter = mediation.createAdapter() ?: return null
+        createdAdapters[net] = adapter
+        return adapter
+    }
+
+    private fun logBlockedNet(net: String) {
+        // Blocked networks are logged only in debug mode and only when they have a display name.
+        val mediationName = AdapterFactory.getDisplayName(net) ?: return
         if (isDebugMode) {
-            val sb = StringBuilder("Create mediation:")
+            Log.d("CAS", "Create [$mediationName]: Network in black list")
+        }
+    }
+
+    private fun logAdapters(title: String, adapterList: Map<String, MediationAdapter>) {
+        if (isDebugMode) {
+            val sb = StringBuilder(title)
             for (adapter in adapterList) {
                 // Entries without a display name are left out of the log. If getVersionAndVerify
                 // fails, the entry shows only the name.
@@ -308,9 +407,6 @@
             }
             Log.d("CAS", sb.toString())
         }
-        // The map is cached without locking.
-        adapters = adapterList
-        return adapterList
     }
 
     fun getAdapter(net: String): MediationAdapter? {
